The version-update popup gives no trace of what it does. Its buttons dismiss whatever window the helper showed last, not necessarily the update popup they sit on. So if another popup is shown in between, tapping "cancel" or "update" closes the wrong window and nothing records it. Likewise nothing records whether confirming started a download or only showed the toast, which URL was used, or that an empty URL was handed in. I want log output that makes these paths visible when debugging update problems. Behaviour itself must not change.

The helper is a lazily created singleton. Every show method except the notice-detail one assigns a new window to the shared `popupwindow` field. The `clickListener` built in the constructor is wired only to the two buttons of the version-update popup, and both handled cases call `popupwindow.dismiss()`. That field holds whatever window the latest show call created, not the window the buttons belong to. After `showVersionPop`, `ok_update_btn` either starts a `VersionUpdateUtil` download or shows a toast, depending on `VersionUpdateUtil.flag`. None of this writes anything to the log, so nothing reveals which branch ran or which window was closed.

Take a concrete case. The update popup is shown from the main screen with a remark and an update URL. Before the user answers, another screen calls `showAddVideo` on the same instance. Tapping cancel on the still-visible update popup then dismisses the add-video window, and the update popup stays up. Today this is silent. I do not want to change it here, because the task is diagnostics and callers hold on to the returned windows. But it should leave a warning.

To detect it I need to know which window `showVersionPop` created. I keep a second private reference, `versionPopupwindow`, assigned right after the window is constructed. A small private method, `logDismissTarget`, compares the two fields just before each dismiss. If they are the same object it logs at debug level that the version popup is being dismissed. If they differ it warns that the window being dismissed came from a later show call and the version popup is not dismissed. I considered fixing the dismissal to target the button's own window. That is a behaviour change that callers may notice, so it stays out. The extra reference exists only for the comparison and changes no existing result.

For the confirm path I log at info level which branch runs. When `VersionUpdateUtil.flag` is true, the log names the apk file name that is already passed to `Beginning` and the `downloadUrl` in use. Otherwise it says the flag is false and only the downloading toast is shown. The `default` case now warns with the unhandled view id, still doing nothing else. That would catch the listener being attached to some other view later.

In `showVersionPop` the width expression moves into a local, `popWidth`, so it can be logged together with the URL. The arithmetic is unchanged: multiply by 23, then divide by 27. On a 1080 px wide screen the log reads width=920, the same value the constructor receives today, so the existing comment about the computation stays accurate. If `downloadUrl` is null or empty, a warning is logged at show time. This is where the value enters the helper, and a missing `update_uri` from the server would otherwise surface only later, inside `VersionUpdateUtil`. The URL is still stored and used exactly as before.

All logging goes through `android.util.Log` with a single private static `TAG` equal to the class name, so one import is needed. Nothing public changes. `getInstance`, all show methods, their parameters and return values stay as they are. Every existing call site, from the about, settings, main, report, attendance, daily log and store management screens, compiles and behaves identically. `showNotifyDetail` is untouched because it never uses the shared field or the listener.

On edge cases: `popupwindow` cannot be null when a button is tapped, because the buttons only exist after `showVersionPop` has assigned it. So I do not add a null branch that could never run. A second `showVersionPop` call reassigns both fields together, so the comparison stays meaningful for the newest update popup. No warning is logged for an older one, whose buttons would dismiss the newer window.

A test should pin down three things. Showing the version popup and then tapping cancel logs the debug "dismissing the version popup" line. Showing it, then calling `showSelectDateTime`, then tapping cancel logs the replacement warning and still dismisses the date-time window, as today. Calling `showVersionPop` with an empty string URL logs the warning while still displaying the popup with width 920 on a 1080 px screen.

@@ -10,6 +10,7 @@
 package com.velvotia.wqgj.tools.popupwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,15 @@
 	 */
 	private Context ctx;
 	private String downloadUrl;
+
+	/** Log tag for this helper's diagnostics. */
+	private static final String TAG = "publicPopupwindow";
+
+	/**
+	 * The window created by the latest showVersionPop call, kept only so clickListener can report
+	 * when the shared popupwindow field has since been replaced by another show call.
+	 */
+	private PopupWindow versionPopupwindow;
 	
 	public publicPopupwindow() {
 		clickListener = new View.OnClickListener() {
@@ -56,27 +66,44 @@
 				// other id does nothing.
 				switch (v.getId()) {
 				case R.id.ok_update_btn:
+					logDismissTarget("ok_update_btn");
 					popupwindow.dismiss();
 					// When VersionUpdateUtil.flag is true a download of wqgjApp.apk is started
 					// with the given progress title; otherwise only a toast saying a new version
 					// is downloading is shown.
 					if(VersionUpdateUtil.flag){
+						Log.i(TAG, "ok_update_btn: starting download of wqgjApp.apk from " + downloadUrl);
 						VersionUpdateUtil updateUtil = VersionUpdateUtil.getInstance(ctx, downloadUrl);
 						updateUtil.Beginning("wqgjApp.apk", "版本更新进度");
 					}else{
+						Log.i(TAG, "ok_update_btn: VersionUpdateUtil.flag is false, showing the downloading toast only");
 						ToastUtil.show(ctx, "正在下载新版本...");
 					}
 					break;
 				case R.id.cancle_update_btn:
+					logDismissTarget("cancle_update_btn");
 					popupwindow.dismiss();
 					break;
 
 				default:
+					Log.w(TAG, "clickListener: unhandled view id " + v.getId());
 					break;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Logs which window a version-popup button is about to dismiss, and warns when the shared
+	 * popupwindow field no longer holds the window that showVersionPop created.
+	 */
+	private void logDismissTarget(String buttonName) {
+		if (popupwindow != versionPopupwindow) {
+			Log.w(TAG, buttonName + ": dismissing a window from a later show call, the version popup is not dismissed");
+		} else {
+			Log.d(TAG, buttonName + ": dismissing the version popup");
+		}
 	}
 
 	/**
@@ -245,7 +272,13 @@
 		// Width is 23/27 of the screen width, multiplied before dividing to limit integer
 		// truncation: 1080 px gives 1080*23/27 = 920 px. The fourth argument makes the window
 		// focusable at creation.
-		popupwindow = new PopupWindow(contentView, Global.getWindowWidth(ctx) * 23 / 27, LayoutParams.WRAP_CONTENT, true);
+		int popWidth = Global.getWindowWidth(ctx) * 23 / 27;
+		Log.d(TAG, "showVersionPop: width=" + popWidth + ", downloadUrl=" + downloadUrl);
+		if (downloadUrl == null || downloadUrl.length() == 0) {
+			Log.w(TAG, "showVersionPop: no download URL, VersionUpdateUtil will receive an empty URL on confirm");
+		}
+		popupwindow = new PopupWindow(contentView, popWidth, LayoutParams.WRAP_CONTENT, true);
+		versionPopupwindow = popupwindow;
 		popupwindow.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.rounded_corners_pop));
 		popupwindow.setFocusable(true);
 		popupwindow.setOutsideTouchable(true);
